The receiver handles three widget requests (set scene, get all scenes, open the client) in three branches that each repeat the same decision. When the main screen is absent the request goes to the ringer-mode service, tagged with a start-scene name. Otherwise it is rebroadcast under the receiver's own action. The service action string and the start-scene key are copied into every branch, so adding a request or changing the service route means editing several places that can drift apart. The dispatch should be restructured so that decision exists once, with every extra, key and action kept exactly as they are today.

Today onReceive compares the incoming action against three constants from WidgetConstants. Each matching branch writes out the same two-way choice. If MainActivity.instance is null, it builds an intent for "com.huawei.android.tiantianring.RingerModeChangedService", puts a "STARTSENCE" string into a fresh bundle and calls context.startService. Otherwise it builds another bundle and hands it to ForwardSettingBroadcast with one of the receiver's own actions. Only the start-scene value, the forwarded action and, for the set request, the scene id differ between the three copies.

The weakness is that the service action literal and the "STARTSENCE" key each appear three times as bare strings. If the service ever moves to a different action, or a fourth widget request is added, the maintainer has to reproduce the whole if/else again and keep every copy in step. The set branch makes this more fragile, because it deliberately uses two spellings for the scene id: "reqSceneId" on the service path and "reqSenceId" on the broadcast path. That difference sits buried inside one of the three copies, where the next person to copy a branch can easily miss it.

I want one private method that owns the decision. Each branch passes the start-scene name, the bundle meant for the service, the action to forward and the bundle meant for the broadcast. The method reads MainActivity.instance once. When it is null, the method adds the start-scene value to the service bundle under the shared key and starts the service with the shared action. When it is not null, the method passes the forward bundle and action to ForwardSettingBroadcast. I also want the service action and the "STARTSENCE" key as private constants, so each string appears exactly once. They stay private because nothing outside needs them, and making them public would widen the class's surface for no reason.

I considered a simpler helper that only takes the start-scene name and the forwarded action, with the scene id passed separately. That would force the helper to know that one request carries an id and under which spelling, which spreads set-request details into generic code. Passing the two bundles keeps the helper unaware of request-specific content, and it keeps the spelling difference in the set branch, where its comment already explains it. I also considered a lookup table keyed by incoming action. But the set branch has its own early return when extras are missing, and its own extraction of "sceneID", so a table would still need a special case. The plain if/else chain with one-line dispatch calls reads more directly.

Behaviour has to stay identical, because the service and whatever listens for the three forwarded actions depend on these exact extras. For the set request, the service bundle still gets "reqSceneId" followed by "STARTSENCE" = "widget_setting", and the broadcast bundle still gets only "reqSenceId". For get-all and launcher, the service bundle holds only "STARTSENCE" with "widget_getting" or "widget_launcher", and the forwarded bundle is empty. Order inside a Bundle carries no meaning, so adding the start-scene value inside the helper after the caller filled in the id changes nothing the service can observe. The forward bundle is never touched by the helper, so no "STARTSENCE" leaks into broadcasts where it did not appear before.

Take a set request with extras sceneID = "3". Under the present lines with no main screen, the service is started with an intent whose action is the RingerModeChangedService string and whose extras are reqSceneId = "3" and STARTSENCE = "widget_setting". With the main screen present, an ordinary broadcast of "com.CRBTWidget.setting.request" goes out carrying reqSenceId = "3". Under the new lines, the set branch builds serviceExtras with reqSceneId = "3" and forwardExtras with reqSenceId = "3". The helper then produces exactly those two outcomes. A get-all request with the main screen present still yields a broadcast of "com.CRBTWidget.getting.request" with no extras, as before.

The edge cases stay where they are. A set request whose extras bundle is null still returns before any dispatch, and still skips the closing log line, because that check sits above the lines I restructure. A set request without "sceneID" still passes a null id through under both keys. An action matching none of the three constants still falls through to the final log line and does nothing else. An intent whose action is null still fails on the first equals call, exactly as now. Fixing that would be a separate null-guard change, and I leave it out.

The comments need care. The note above the set branch explaining the reqSceneId/reqSenceId split has to follow the two putString calls into their new position. It also has to drop its reference to "the broadcast path below", since that path now lives in the helper. The remark that a null MainActivity.instance routes to the service moves into the helper, where that test now sits. The get-all comment about forwarding an empty bundle stays true and stays next to its call. The class header still describes the behaviour correctly, so it needs no change. ForwardSettingBroadcast keeps its public name and signature, because other code may call it.

A test should pin down all six outcomes: three requests times the two states of MainActivity.instance. For each, it should check the started service intent's action and extras, or the broadcast intent's action and extras, against exact keys and values. The most important assertions are that the set request's service extras contain "reqSceneId" and never "reqSenceId", and that the reverse holds for its broadcast. The forwarded bundles for get-all and launcher should also be checked to be empty, so that the start-scene key never leaks into them.

After this restructuring, adding a fourth widget request means one more else-if with a log line and a single dispatch call. Moving the service to another action means changing one constant. The receiver's observable behaviour toward the service and the broadcast listeners is exactly what it is today.

@@ -21,6 +21,9 @@
 
     public static final String SCENE_MODE = "WidgetSenceModuleReceiver";
 
+    private static final String SCENE_SERVICE_ACTION = "com.huawei.android.tiantianring.RingerModeChangedService";
+    private static final String START_SENCE_KEY = "STARTSENCE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(SCENE_MODE, "onReceive------------begin");
@@ -34,50 +37,40 @@
             }
             // A missing sceneID extra leaves senceId null, and null is passed on unchanged.
             String senceId = bs.getString("sceneID");
-            // A null MainActivity.instance sends the request to the service; otherwise it goes out
-            // as a broadcast.
-            if (MainActivity.instance == null) {
-                Intent sceneIntent = new Intent("com.huawei.android.tiantianring.RingerModeChangedService");
-                Bundle bundle = new Bundle();
-                // The service path uses the key reqSceneId, while the broadcast path below uses
-                // reqSenceId, so each receiving side must read its own spelling.
-                bundle.putString("reqSceneId", senceId);
-                bundle.putString("STARTSENCE", "widget_setting");
-                sceneIntent.putExtras(bundle);
-                context.startService(sceneIntent);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("reqSenceId", senceId);
-                ForwardSettingBroadcast(context, bundle, WIDGET_SETTING_REQUEST);
-            }
+            // The service path uses the key reqSceneId, while the broadcast path uses
+            // reqSenceId, so each receiving side must read its own spelling.
+            Bundle serviceExtras = new Bundle();
+            serviceExtras.putString("reqSceneId", senceId);
+            Bundle forwardExtras = new Bundle();
+            forwardExtras.putString("reqSenceId", senceId);
+            dispatchRequest(context, "widget_setting", serviceExtras, WIDGET_SETTING_REQUEST, forwardExtras);
         } else if (intent.getAction().equals(WidgetConstants.GET_ALL_SCENE_MODE_REQUEST)) {
             Log.d(SCENE_MODE, "Widget-----com.CRBTWidget.WIDGET_SCENE_GETALL");
-            if (MainActivity.instance == null) {
-                Intent sceneIntent = new Intent("com.huawei.android.tiantianring.RingerModeChangedService");
-                Bundle bundle = new Bundle();
-                bundle.putString("STARTSENCE", "widget_getting");
-                sceneIntent.putExtras(bundle);
-                context.startService(sceneIntent);
-            } else {
-                Bundle bundle = new Bundle();
-                // The get-all request forwards an empty bundle, so only the action tells the
-                // receiver what was asked.
-                ForwardSettingBroadcast(context, bundle, WIDGET_GETTING_REQUEST);
-            }
+            // The get-all request forwards an empty bundle, so only the action tells the
+            // receiver what was asked.
+            dispatchRequest(context, "widget_getting", new Bundle(), WIDGET_GETTING_REQUEST, new Bundle());
         } else if (intent.getAction().equals(WidgetConstants.CRBT_CLIEBT_LAUNCHER)) {
             Log.d(SCENE_MODE, "Widget-----com.CRBTWidget.WIDGET_LAUNCHER_CLIENT");
-            if (MainActivity.instance == null) {
-                Intent sceneIntent = new Intent("com.huawei.android.tiantianring.RingerModeChangedService");
-                Bundle bundle = new Bundle();
-                bundle.putString("STARTSENCE", "widget_launcher");
-                sceneIntent.putExtras(bundle);
-                context.startService(sceneIntent);
-            } else {
-                Bundle bundle = new Bundle();
-                ForwardSettingBroadcast(context, bundle, WIDGET_LAUNCHER_REQUEST);
-            }
+            dispatchRequest(context, "widget_launcher", new Bundle(), WIDGET_LAUNCHER_REQUEST, new Bundle());
         }
         Log.d(SCENE_MODE, "onReceive------------end");
+    }
+
+    /**
+     * Routes one widget request. A null MainActivity.instance sends it to the service, tagged with
+     * startSence under the STARTSENCE key on top of serviceExtras; otherwise forwardExtras goes out
+     * as a broadcast with forwardAction. forwardExtras is never modified here.
+     */
+    private void dispatchRequest(Context context, String startSence, Bundle serviceExtras,
+            String forwardAction, Bundle forwardExtras) {
+        if (MainActivity.instance == null) {
+            Intent sceneIntent = new Intent(SCENE_SERVICE_ACTION);
+            serviceExtras.putString(START_SENCE_KEY, startSence);
+            sceneIntent.putExtras(serviceExtras);
+            context.startService(sceneIntent);
+        } else {
+            ForwardSettingBroadcast(context, forwardExtras, forwardAction);
+        }
     }
 
     /**
